The video-recording path on the local video screen handles failures badly. If the user backs out of the camera, the screen still asks the media scanner to index a file that was never written and re-queries the whole video store dozens of times on the main thread before giving up. If no app can record video, or the output file cannot be set up, the screen crashes or records over an earlier file. Denying the camera permission shows a bare English message. Each of these outcomes should be handled cleanly and explained in a short message in the app's language.

Today `onActivityResult` reacts to the capture request code without looking at `resultCode`. Whether the user recorded, cancelled, or the capture app failed, it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `mFile` and then spins in `while (size == queryAllVideo(this).size())`, breaking only when `++count > 50`. On a cancel nothing new ever reaches the store, so the count never changes and the loop runs to its limit. Every pass is a full content-resolver query on the UI thread.

Take a concrete case. The grid holds 12 videos, so `size` is 12, and the user opens the camera and presses back. Under the present lines every query returns 12, the loop exits only when `count` reaches 51, and one more query refreshes the grid. That is 52 store queries for a recording that does not exist. Under the new lines a non-OK result returns at once with no broadcast and no query.

The same method also calls `Uri.fromFile(mFile)` unguarded. `mFile` is normally set before launch and restored across recreation, so a null here is probably rare, but a null would crash inside `Uri.fromFile`. I fold that into a single `saved` check: `mFile` is non-null, exists, and has a length above zero. The scan broadcast and the wait loop run only when that holds.

I do not return early when the result is OK but the file is missing or empty. Some capture apps ignore `EXTRA_OUTPUT` and store the clip somewhere of their own choosing, and the present code still refreshes the grid in that case, which may pick up the clip. Returning early would lose that. So the non-saved branch shows a toast saying the video was not saved to the expected place, skips the wait, and falls through to the single refresh query. I update the comment on that refresh to cover the no-wait case.

For a non-OK result I stay silent on `RESULT_CANCELED`, because the user chose to cancel. Any other code gets a short "recording failed" toast. If the capture app left a zero-length placeholder at `mFile`, I delete it so it does not sit in DCIM. A failed delete is only logged with the same tag `createMediaFile` uses. I never delete a non-empty file, since that could be a partial recording the user still wants. In this path the grid is not touched, which is right because nothing changed.

`openCamera` has two gaps. The `IOException` from `createMediaFile` is only printed, and the method then goes on to `putExtra(EXTRA_OUTPUT, fileUri)`. `fileUri` is then either null or still the previous recording's URI, so a second attempt would overwrite the earlier clip. Now the catch clears `mFile`, shows "cannot create video file", and returns. The same applies to the null-return branch already present.

The second gap is that `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_VIDEO_CAPTURE`, and that crashes the screen. I considered checking `resolveActivity` first, but newer package visibility rules make that check unreliable. Catching the exception at the launch is exact. In that catch I clear `mFile`, because no result will ever arrive for it, and show a message that no recording app is available. This needs the `ActivityNotFoundException` import.

For the permission prompt, the English "Permission Denied" stands out among otherwise Chinese messages. It also gives no way forward once the user has chosen not to be asked again: tapping the button would just produce the same silent denial. When the result array is non-empty and `ActivityCompat.shouldShowRequestPermissionRationale` returns false after a denial, the system will not prompt again, so the message points to system settings and uses a longer toast. Otherwise, including an empty result array, which the existing comment already treats as denied, the message says camera permission is needed to record. I keep `ActivityCompat`, which the file already uses to request the permission.

Nothing a caller sees changes. Callers launch this screen with a plain intent and read the chosen item under `VIDEOINFO`, and selection, the result extra and the grid contents are untouched. The header comment describing the capture flow also needs updating, since the scan and refresh now depend on the outcome.

Tests should pin down four things. A `RESULT_CANCELED` result triggers no scan broadcast and no video query, and removes a zero-length `mFile`. A custom failure code shows the failure toast. An OK result with a non-empty file still broadcasts, waits and refreshes as before. An OK result with a missing file refreshes exactly once and shows the not-saved message. For `openCamera`, a package manager with no capture handler should give the toast instead of a crash, and leave `mFile` null.

@@ -3,15 +3,18 @@
  * duration and title, and lets the user record a new one. Tapping a tile returns that item to the
  * caller as a serializable extra under VIDEOINFO with RESULT_OK, then closes the screen. The
  * record button checks the camera permission first; openCamera then builds a timestamped .mp4 path
- * under DCIM/Camera and starts the system capture activity. When capture returns, onActivityResult
- * asks the media scanner to index the file, re-queries until the count changes or the retry limit
- * is reached, and refreshes the grid. size holds the count from the last query, and mFile holds
+ * under DCIM/Camera and starts the system capture activity, or explains why it cannot. When capture
+ * returns OK with a non-empty file, onActivityResult asks the media scanner to index the file,
+ * re-queries until the count changes or the retry limit is reached, and refreshes the grid; a
+ * cancelled or failed capture skips all of that and drops an empty placeholder file, and an OK
+ * result without the file only refreshes once. size holds the count from the last query, and mFile holds
  * the pending output file, which is saved across recreation.
  */
 package com.selrotix.golddreamb.home.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -217,12 +220,23 @@
             fileUri = Uri.fromFile(mFile);
         } catch (IOException e) {
             e.printStackTrace();
+            // 不能带着上一次的 fileUri 继续启动，否则新录像会覆盖旧文件
+            mFile = null;
+            Toast.makeText(this, "无法创建视频文件", Toast.LENGTH_SHORT).show();
+            return;
         }
         // EXTRA_OUTPUT asks the capture app to write the recording to the chosen file rather than
         // a location of its own choosing.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // 没有录像应用就不会有回调，清掉待录文件
+            mFile = null;
+            Toast.makeText(this, "没有可用的录像应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -284,8 +298,12 @@
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // 用户选择了不再询问，系统不会再弹窗，只能引导去设置里开启
+                    Toast.makeText(this, "相机权限已被禁止，请在系统设置中开启后再录制", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "需要相机权限才能录制视频", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -297,24 +315,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
-
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(mFile);
-            intent.setData(uri);
-            sendBroadcast(intent);//这个广播的目的就是更新媒体库，让新录制的视频能被查询到
-            // 等待媒体库收录新视频，最多重查50次
-            int count = 0;
-            // Each pass runs a full store query, and any change in the count ends the wait,
-            // whether it comes from the new file or from some other change to the store.
-            while (size == queryAllVideo(this).size()) {
-                if (++count > 50) {
-                    break;
-                }
+            if (resultCode != Activity.RESULT_OK) {
+                // 取消或失败时不扫描、不等待媒体库；录像应用可能留下空文件，一并删除
+                if (mFile != null && mFile.exists() && mFile.length() == 0 && !mFile.delete()) {
+                    Log.d("AAAAA", "failed to delete empty video file");
+                }
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    Toast.makeText(this, "录制失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            boolean saved = mFile != null && mFile.exists() && mFile.length() > 0;
+            if (saved) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(mFile);
+                intent.setData(uri);
+                sendBroadcast(intent);//这个广播的目的就是更新媒体库，让新录制的视频能被查询到
+                // 等待媒体库收录新视频，最多重查50次
+                int count = 0;
+                // Each pass runs a full store query, and any change in the count ends the wait,
+                // whether it comes from the new file or from some other change to the store.
+                while (size == queryAllVideo(this).size()) {
+                    if (++count > 50) {
+                        break;
+                    }
+                }
+            } else {
+                // 录像应用没有写入指定文件（可能存到了别处），不等待，只刷新一次
+                Toast.makeText(this, "视频未保存到指定位置", Toast.LENGTH_SHORT).show();
             }
 
 
             // Queries once more so the grid and size match the store after the wait, including
-            // when the limit was reached with no change.
+            // when the limit was reached with no change or no wait happened at all.
             allVideoList = queryAllVideo(this);
             adapter.setList(allVideoList);
             adapter.notifyDataSetChanged();
